The help page can only be scrolled with the small up and down buttons, or a key at a time. On a touch screen, people expect to drag the text with the stylus. Dragging on the text area should move the page line by line, and it should stop at the start and end of the help text.

Today a tap on the background in pointerPressed only converts the tap's y into a screen row and moves selectedLine there. Nothing handles the stylus moving while it is held down, so any drag is ignored. pointerReleased only resets the pressed frames of the up and down buttons. The only ways to change firstLine are scrollUp and scrollDown, which jump by visibleLines - 1 rows, and the arrow keys. For a page meant to be read with a stylus, that is clumsy.

I will remember where a background press starts in a dragY field. It uses -1 to mean that no drag is in progress. pointerReleased clears it. A new pointerDragged turns the vertical distance since that point into whole rows, using (dragY - y) / lineHeight. It then moves firstLine by that many rows and shifts dragY by the rows it used. This way slow drags still add up to whole rows. Dragging upward gives a positive count, so the content follows the stylus. Only background presses start a drag, so holding a button and sliding off does nothing. I will not reuse scrollUp and scrollDown because they page by whole screens, and a drag should track the stylus row by row.

For bounds, firstLine is clamped to at least 0 and at most lines.length - visibleLines, so a drag ends on a full last page. The buttons can push firstLine beyond that limit, up to 33 in the 35-line example. If the stylus then drags further down the text, the upper limit is raised to the current firstLine, so a drag never jumps backwards. If visibleLines exceeds the line count, the limit goes negative and is then raised to the current firstLine. Within these bounds selectedLine + firstLine stays at or below lines.length - 1, so the selection needs no extra clamp. A redraw with mode = 2 happens only when firstLine actually changes.

Example: lineHeight 20, visibleLines 12, firstLine 0. The user presses at y 200 and drags to 150. Today nothing scrolls. With the change, rows is 50 / 20 = 2, firstLine becomes 2 and dragY becomes 160. Moving on to 130 gives rows 1 and firstLine 3. A long drag stops at firstLine 23. A test should check the clamping at both ends and that button presses never start a drag.

@@ -200,6 +200,8 @@
 		}else//如果点的是背景。
 		{
 			// With textTop 50 and lineHeight 20, a tap at y 95 gives row 2.
+			//记下拖动的起点。
+			dragY = y;
 			int line = (y - textTop) / lineHeight;
 			if(line >= 0 && line < visibleLines && line + firstLine < lines.length)
 			{
@@ -254,8 +256,35 @@
 		}
 	}
 
+	int dragY = -1;	//拖动的起点，-1表示没有在拖动。
+	protected void pointerDragged(int x, int y)
+	{
+		if(dragY < 0)
+			return;
+		// Each full lineHeight of movement scrolls one row; dragging upward shows later lines.
+		int rows = (dragY - y) / lineHeight;
+		if(rows == 0)
+			return;
+		dragY -= rows * lineHeight;
+		int maxFirst = lines.length - visibleLines;
+		if(maxFirst < firstLine)
+			maxFirst = firstLine;
+		int f = firstLine + rows;
+		if(f > maxFirst)
+			f = maxFirst;
+		if(f < 0)
+			f = 0;
+		if(f != firstLine)
+		{
+			firstLine = f;
+			mode = 2;
+			refresh();
+		}
+	}
+
 	protected void pointerReleased(int x, int y)
 	{
+		dragY = -1;
 		if(upButton.frame == 1 || downButton.frame == 1)
 		{
 			upButton.frame = 0;
